The calendar can only ever show the month we are in. refresh() always lays out today's month, and nothing lets a screen page back to last month's history or forward to the next one. Users who want to see earlier days have no way to reach them.

The view should be able to show any chosen month as well as step one month back or forward from the month on display, with December and January rolling over into the next or previous year. Callers should also be able to ask which month is on display. refresh() must keep showing today's month exactly as it does now.

Today refresh() does all the work in one place. It clears begin, end, dayValues, days and the child views. It then takes Calendar.getInstance(), moves it to local midnight with the DateUtil round trip, and sets DAY_OF_MONTH to 1. It reads that calendar's MONTH into a local month and builds rows until the calendar leaves that month and the row is full. The month is never chosen. It is simply whatever Calendar.getInstance() says, which is why the view is stuck on the current month. The class comment says as much: "The current month as rows of seven CalendarDay cells".

The cheapest fix that keeps refresh() intact is to move the body of refresh() into a new public showMonth(int year, int month). It clears and lays out exactly as before, except that after the midnight step it calls calendar.set(year, month, 1) instead of only setting DAY_OF_MONTH. refresh() then becomes a two-line method that reads YEAR and MONTH from a fresh Calendar and calls showMonth with them. refresh() therefore still clears the range and colours and still lays out today's month, and MainActivity and the test get what they get now.

For paging I want showPreviousMonth() and showNextMonth() that call showMonth(shownYear, shownMonth - 1) and showMonth(shownYear, shownMonth + 1). That only works if the view remembers which month it shows, so I add two int fields, shownYear and shownMonth, kept in Calendar.YEAR and Calendar.MONTH numbering. The constructor sets them from the current time. That way calling showNextMonth() before any refresh() still means next month and not month 1 of year 0. I also add getShownYear() and getShownMonth() so a screen can label the month or decide whether to offer the arrows.

I considered doing the year rollover by hand, turning month 12 into month 0 of year + 1 and month -1 into month 11 of year - 1. Calendar is lenient by default, and set(year, month, 1) followed by get() already normalises out-of-range months. Inside showMonth I store the normalised values back into shownYear and shownMonth, and I reassign the month parameter to shownMonth so the loop condition, which still compares calendar.get(Calendar.MONTH) == month, tests against the real month. Callers of showMonth also get the rollover for free, so showMonth(2024, 12) is January 2025. The parameter comment says this.

Setting year, month and day together in one set call matters. If I set MONTH alone while the calendar sits on, say, the 31st, a lenient calendar can spill into the following month before DAY_OF_MONTH is reset. With all three fields set at once, the 31st never combines with a short month. The hour fields remain at the midnight that the DateUtil round trip produced, so each CalendarDay is still dated at local midnight, and the range and colour keys built by DateUtil.formatDate still match.

showMonth clears the range and the colours, just as refresh() does. I keep that on purpose rather than preserving dayValues across months. A caller that pages to another month is expected to set the range and colours for it and then call refreshDays(), as it does after refresh() today. Two views of the same state would be harder to reason about. The comments on the new methods say that they clear like refresh().

Worked example, with today taken as 14 May 2024. Under the present lines, refresh() lands on 1 May 2024, a Wednesday, so DAY_OF_WEEK is 4 and blanks is 4 - Calendar.SUNDAY = 3. The grid gets three empty cells before the 1st. Under the new lines refresh() calls showMonth(2024, 4) and produces the same grid, with shownYear 2024 and shownMonth 4. showNextMonth() then calls showMonth(2024, 5). 1 June 2024 is a Saturday, so blanks is 6 and the first row holds only June 1. Paging forward from December 2024 calls showMonth(2024, 12), which normalises to January 2025: shownYear 2025, shownMonth 0. Paging back from January 2025 calls showMonth(2025, -1), which gives December 2024.

The tapped-date handling does not change. Each CalendarDay still carries its own date and hands it to the listener. typeOf and refreshDays work on formatted dates only, so a range set for a shown month past or future marks its cells the same way it does for the current month.

Besides the new methods and fields, the class comment needs mending, because it would otherwise claim the view always shows the current month. The comment on refresh() stays true as written.

A test should pin these points. refresh() still lays out today's month with the right number of leading blanks. showNextMonth() from December lands on January of the next year, and showPreviousMonth() from January lands on December of the year before, with the getters reporting that. Every cell after paging is dated in the shown month at midnight. A range and colours set before paging are gone afterwards.

@@ -18,7 +18,8 @@
 import unnamed.DayType;
 
 /**
- * The current month as rows of seven CalendarDay cells, Sunday first. It marks a selected range of
+ * One month as rows of seven CalendarDay cells, Sunday first; the current month unless another one
+ * is shown. It marks a selected range of
  * days and per-day fill colours, and hands a tapped day to its DateSelectListener.
  */
 public class CalendarView extends LinearLayout
@@ -29,6 +30,9 @@
 	private String begin;
 	private String end;
 	private DateSelectListener listener;
+	// The month the cells belong to, in Calendar.YEAR and Calendar.MONTH numbering.
+	private int shownYear;
+	private int shownMonth;
 
 	private final OnClickListener dayClickListener = new OnClickListener() {
 		@Override
@@ -40,12 +44,50 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		Calendar now = Calendar.getInstance();
+		this.shownYear = now.get(Calendar.YEAR);
+		this.shownMonth = now.get(Calendar.MONTH);
 	}
 
 	/**
 	 * Clears the range and the colours and lays out this month's cells, each dated at local midnight.
 	 */
 	public void refresh() {
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows the month before the one on display, clearing the range and the colours like refresh().
+	 */
+	public void showPreviousMonth() {
+		showMonth(this.shownYear, this.shownMonth - 1);
+	}
+
+	/**
+	 * Shows the month after the one on display, clearing the range and the colours like refresh().
+	 */
+	public void showNextMonth() {
+		showMonth(this.shownYear, this.shownMonth + 1);
+	}
+
+	public int getShownYear() {
+		return this.shownYear;
+	}
+
+	/**
+	 * The month on display, numbered like Calendar.MONTH.
+	 */
+	public int getShownMonth() {
+		return this.shownMonth;
+	}
+
+	/**
+	 * Clears the range and the colours and lays out the cells of the given month, numbered like
+	 * Calendar.MONTH (months outside 0 to 11 roll over into the neighbouring years), each dated at
+	 * local midnight.
+	 */
+	public void showMonth(int year, int month) {
 		this.begin = null;
 		this.end = null;
 		this.dayValues.clear();
@@ -54,8 +96,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateUtil.parseDate(DateUtil.formatDate(calendar.getTime())));
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int month = calendar.get(Calendar.MONTH);
+		calendar.set(year, month, 1);
+		this.shownYear = calendar.get(Calendar.YEAR);
+		this.shownMonth = calendar.get(Calendar.MONTH);
+		month = this.shownMonth;
 		int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		LinearLayout row = null;
 		// Empty views fill the first row before the 1st and the last row after the month's end.
